The two row styles pick their fixed text colors without looking at the section background. A breaking row on a pale section color gets a white title on a near-white surface, and a normal row on a dark section color keeps its tertiary title and accent date. Readers then cannot make out the headline.

Fixed title, date and label colors should switch to black or white, whichever reads better, when they would be hard to read on an opaque section background. Configured timestamp colors, rows without a section background and rows with a translucent one should look as they do today.

Both style methods take a timestamp color and a background color, either of which may be null. The background goes to the container when it is present. The title color, though, is fixed: white in applyBreakingNewsStyle and TEXT_COLOR_TERTIARY in applyNormalStyle. The date and the label use the timestamp color if there is one and otherwise another fixed value, white or TEXT_COLOR_ACCENT. Nothing connects those fixed values to the surface they are drawn on.

The fixed values only make sense next to the fixed backgrounds they were chosen for, TEXT_COLOR_SECONDARY for breaking rows and white for normal ones. Once a section supplies its own background, that pairing is gone while the text color stays. The compact and the rich holder both hand over the section's timestamp and background values as they are, so whatever color a section is configured with reaches these methods directly.

Take a breaking row with background 0xFFFFFF00, pure yellow, and no timestamp color. Today title, date and label are all white. The relative luminance of that yellow is about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. With the new rule the ratio falls under the minimum, black scores about 19.6 to 1, and all three texts become black. The container stays yellow.

The opposite case is a normal row on 0xFF000000. The title keeps TEXT_COLOR_TERTIARY whatever the background. If that constant is a dark grey such as 0xFF333333, the ratio is about 1.7 to 1 today, and the new rule turns the title white at 21 to 1. The accent color is judged separately, because it may well be bright enough to survive on black while the title is not. So a normal row can keep its accent date next to a swapped title, and I think that is right: each color changes only when it has to.

The measure is the usual contrast ratio from the web accessibility guidelines: linearize each channel, weight the three into a luminance, then divide the lighter by the darker with 0.05 added to each. A plain brightness average would be shorter, but it misjudges saturated greens and blues, which are exactly what section colors tend to be. The platform has Color.luminance, but only from API level 24, and I do not know that the app's minimum level is that high. The arithmetic is small enough to keep here with Color.red, Color.green, Color.blue and Math.pow.

The threshold needs some thought. The guidelines ask 4.5 to 1 for body text and 3 to 1 for large text. With 4.5, a breaking row on pure red, 0xFFFF0000, would lose its white title, since white on that red is about 4.0 to 1. White on red is the most natural look for breaking news, and flipping it would surprise whoever configured it. With 3.0 that row stays as it is, and only the really poor pairs change. The date is probably set smaller than the title, so 3.0 is lenient for it, but I prefer to step in rarely.

When a swap does happen, picking the better of black and white always gives at least about 4.58 to 1, because the two ratios multiply to 21 for any background. So a replacement never lands below the minimum itself, and there is no need for a search through tints of the preferred color. A tint might look nicer, but it would add tuning that nobody has asked for.

The configured timestamp color is left alone, even when it contrasts badly. It comes from the same section as the background, so the two were presumably chosen together, and overriding an explicit setting is a different decision from repairing a fixed default. Date and label already share one rule in each style, so I compute that color once and use it for both. In the breaking style the default for date and label is simply the title color, as both are white today.

A null background means no adjustment at all. The container then gets the fixed fallback the style was designed around, and rows for sections without colors must not shift. That leaves one small oddity: a normal section that explicitly sets opaque white is measured, while one that sets nothing is not. If the accent color is very light, the first would get a black date and the second would keep the accent. I accept that, because the alternative is to change the default look.

A translucent background is also left alone. What shows on screen then depends on what lies behind the row, which this class does not know. A fully transparent value such as 0x00000000 has zero in every channel and would measure as black, and the title would turn white on what is probably a light page. Demanding an alpha of 255 before measuring avoids making such rows worse. The text side is measured by its color channels only, which assumes that the fixed text constants are opaque. That is probably so, but it is worth checking where they are defined.

Recycling needs no extra care. Each style method sets the title and date color unconditionally, and the label color whenever the label exists, so a holder that was black on yellow gets the right colors as soon as a style is applied for another section. The method signatures stay the same, so the subclasses carry on as before. The class comment and both method comments state the fixed colors without qualification, so they need to mention the swap.

Tests should pin the boundaries rather than the formula: breaking on yellow gives black for all three texts, breaking on pure red stays white, and breaking with a null or a transparent background stays white. A configured timestamp color on yellow must reach date and label untouched while the title goes black. For the normal style, a black background should give a title that reaches the minimum ratio, and a null background should give exactly the tertiary and accent constants. Because Color is a platform class, these need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * accessibility descriptions, and keeps the section and content item from the last bind.
  * Subclasses call setNewsItem first to store both, then fill the views and apply one of the two
  * color styles. The styles set title, date, label and background colors, falling back to fixed
- * colors when section colors are null.
+ * colors when section colors are null. A fixed text color that would be hard to read on an opaque
+ * section background is swapped for black or white.
  */
 package news.feed.adapter;
 
@@ -29,6 +30,12 @@
      * One static Picasso instance, obtained when the class loads, is shared by all holders.
      */
     protected static Picasso picasso = Picasso.get();
+
+    /**
+     * Lowest contrast ratio at which a fixed text color is kept on a section background. This is
+     * the accessibility minimum for large text; a stricter one would drop white on pure red.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public final ViewGroup container;
     public final ViewGroup mediaContainer;
@@ -66,14 +73,18 @@
 
     /**
      * Breaking news style: white title, the timestamp color or white for the date and the label,
-     * and the section background or TEXT_COLOR_SECONDARY.
+     * and the section background or TEXT_COLOR_SECONDARY. White turns black where the section
+     * background makes it hard to read; the timestamp color is always used as configured.
      */
     public void applyBreakingNewsStyle(Integer timestampColor, Integer backgroundColor) {
-        this.title.setTextColor(Color.WHITE);
-        this.dateView.setTextColor(timestampColor != null ? timestampColor : Color.WHITE);
+        int titleColor = readableTextColor(Color.WHITE, backgroundColor);
+        int detailColor = timestampColor != null ? timestampColor : titleColor;
+
+        this.title.setTextColor(titleColor);
+        this.dateView.setTextColor(detailColor);
 
         if (this.newLabel != null) {
-            this.newLabel.setTextColor(timestampColor != null ? timestampColor : Color.WHITE);
+            this.newLabel.setTextColor(detailColor);
         }
 
         this.container.setBackgroundColor(backgroundColor != null ? backgroundColor :
@@ -82,16 +93,20 @@
 
     /**
      * Normal style: tertiary title color, the timestamp color or the accent color for the date and
-     * the label, and the section background or white.
+     * the label, and the section background or white. The tertiary and accent colors each turn
+     * black or white where the section background makes them hard to read; the timestamp color is
+     * always used as configured.
      */
     public void applyNormalStyle(Integer timestampColor, Integer backgroundColor) {
-        this.title.setTextColor(NewsItemUtils.TEXT_COLOR_TERTIARY);
-        this.dateView.setTextColor(timestampColor != null ? timestampColor :
-                NewsItemUtils.TEXT_COLOR_ACCENT);
+        int titleColor = readableTextColor(NewsItemUtils.TEXT_COLOR_TERTIARY, backgroundColor);
+        int detailColor = timestampColor != null ? timestampColor :
+                readableTextColor(NewsItemUtils.TEXT_COLOR_ACCENT, backgroundColor);
+
+        this.title.setTextColor(titleColor);
+        this.dateView.setTextColor(detailColor);
 
         if (this.newLabel != null) {
-            this.newLabel.setTextColor(timestampColor != null ? timestampColor :
-                    NewsItemUtils.TEXT_COLOR_ACCENT);
+            this.newLabel.setTextColor(detailColor);
         }
 
         this.container.setBackgroundColor(backgroundColor != null ? backgroundColor : Color
@@ -106,4 +121,39 @@
         this.newsItem = newsItem;
     }
 
+    /**
+     * Returns the preferred color if it is readable on the section background, otherwise black or
+     * white, whichever contrasts more. Without a section background, or with a translucent one
+     * whose look depends on what lies behind the row, the preferred color stays.
+     */
+    private static int readableTextColor(int preferredColor, Integer backgroundColor) {
+        if (backgroundColor == null || Color.alpha(backgroundColor) != 255
+                || contrast(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+
+        return contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor) ?
+                Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private static double contrast(int textColor, int backgroundColor) {
+        double text = luminance(textColor);
+        double background = luminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
